Business calendars reach storage without any sanity check. A single store save or a batch calendar update can carry the same weekday twice, a time slot with no start or end, or the same slot repeated. All of these are handed straight to the calendar layer. In the single save this can happen after a new store has already been created. The batch update also processes, and reports, a store twice when its id is repeated in the request. Invalid calendars should be rejected before anything is written. A batch should report one outcome per distinct store.

Today there are two ways a business calendar enters this class. `saveStoreWithTx` takes `dto.getStoreCalendarList()` and only converts it, near the end of the method, through `assemblyStoreCalendarRequest`. `batchUpdateStoreCalendar` converts `request.getStoreCalendarList()` through `assemblyStoreCalendarBatchRequest`, once for every store id. Both converters copy `beginDate` and `endDate` from each item into a `StoreCalendarItemsPO` and attach the list to a `StoreCalendarVO` for the day. Neither looks at what it copies. Whatever the caller sends is exactly what `saveStoreCalendarWithTx` or `updateBusinessCalendarWithNewTx` receives.

That matters in three concrete ways. First, two day entries with the same week (and, on the single path, the same type) both become `StoreCalendarVO`s for the same store. The calendar layer then has to choose between two conflicting schedules for one day. Second, an item with a null begin or end is copied as it is. Third, the same slot listed twice is stored twice. None of this is caught before persistence. On the single path the calendar is the last thing handled before the price sync. So when the store is new, the org info, the channel binding, the address and the store update have all been written by the time the calendar goes down. A failure there relies entirely on the surrounding transaction to undo a lot of work.

The batch path has a separate flaw. `assemblyStoreCalendarBatchRequest` maps over `request.getStoreIds()` without removing duplicates. Only the ids used for the store query are de-duplicated, and they are derived afterwards from the VOs. A request with ids 101, 101, 102 therefore builds three VOs. It runs `updateBusinessCalendarWithNewTx` for store 101 twice, each time in its own new transaction, and can add two result rows for 101. The fallback branch, used when no store is found at all, also maps over the raw `request.getStoreIds()`, so it lists 101 twice too.

I want validation to happen once, up front, on both paths. On the single path I check right after the channel existence check, before the merchant lookup and before any write, and throw an `OdyExceptionFactory.businessException` with a readable message. The file already uses a plain message this way for the price-coefficient sync failure, so that style fits. On the batch path the calendar is the same for every store. If it is invalid, every distinct store fails for the same reason, and no store is touched. I return one `BatchOperateResult` per distinct id carrying the message. Throwing would not fit here, because this method reports per-store outcomes instead of failing outright.

The rules I enforce are deliberately limited to what is clearly wrong. A day may appear only once. The key is type plus week on the single path and week alone on the batch path, where the type is always `ConstantMerchant.TimeType.BUSINESS`. Every slot needs both a begin and an end. The same begin/end pair may not appear twice within one day. I considered also requiring begin before end and rejecting overlapping slots. But the time values are only passed through here, so I would be assuming their format and ordering. A store that runs past midnight may well send a slot whose end sorts before its begin today. Rejecting that could break callers that are correct now, so ordering checks stay out.

Entries whose week is null are not checked for duplicate days. The single path carries a `type` per entry, and some types are probably not weekday based. Keying all of those on a "null" week would falsely flag them as duplicates. Skipping the day check when week is null avoids that, and the slot checks still apply to those entries.

The two DTO families differ in package: the local `StoreCalendarDTO`/`StoreCalendarItemsDTO` and the ones under `ody.soa.merchant.request.model`. So I cannot write one validator over the DTOs. Instead I convert items to `StoreCalendarItemsPO` in one small helper per family, and both the assemblers and the validators use it. The per-day check then works on the common shape: a day key, a list of POs and the set of keys already seen. It returns the first error message or null. The helpers must not be overloads. Both parameter types are `List`, and the two methods would erase to the same signature, so they get distinct names. The conversion remains what it was: an empty or null item list yields an empty list, and the assemblers only call `setStoreCalendarItemsPOS` when that list is non-empty. This matches the old guarded block exactly.

For de-duplication I compute `storeIds` from `request.getStoreIds()` with `distinct()` at the top of `batchUpdateStoreCalendar`. That keeps first-occurrence order, so results come out in the order the caller sent. `assemblyStoreCalendarBatchRequest` now takes that list instead of reading the ids from the request again. The same list feeds the store query and the "店铺ID不存在" fallback. The old chain of deriving ids from VOs via `getOrgId` then becomes unnecessary. The per-store loop itself, the exception handling and the messages stay as they are.

To make the behaviour concrete on the single path: take a new store whose calendar has week 1 with slots 09:00–12:00 and 09:00–12:00. Today the store, its channel binding and its address are created, and then both identical slots go to `saveStoreCalendarWithTx`. With the change, `saveStoreWithTx` throws "营业时间段存在重复" right after the channel check, and nothing has been written. A calendar listing week 3 twice gives "营业时间存在重复的日期设置" instead. A slot whose end is missing gives "营业时间段的开始时间和结束时间不能为空". A calendar that passes the checks takes exactly the old route. When no calendar is sent, the check returns null at once.

On the batch path, take ids 101, 101, 102 and a valid calendar, with both stores existing. Today store 101 is updated twice. Afterwards it is updated once, 102 once, and the result list contains at most one row per store. With the same ids and a calendar listing week 2 twice, today both stores are updated with the conflicting days. Afterwards the method returns exactly two rows, for 101 and 102, both with "营业时间存在重复的日期设置". It does not query stores or call the calendar manager at all.

Callers will notice exactly three things. Saves with a malformed calendar now fail with a business exception before any write. Batch updates with a malformed calendar come back with one failure row per distinct store. Repeated ids in a batch are handled and reported once. All other outcomes, messages and the result shape for valid input stay as they are. The two public method signatures do not change. Only the private assembler gains a parameter.

One assumption needs confirming: the getters `getBeginDate` and `getEndDate` on `StoreCalendarItemsPO`, and `getWeek`/`getType` on the DTOs, probably return reference types. The null comparison and string key building rely on that. The setters the file already calls strongly suggest plain bean properties. The new code needs `Set` and `HashSet` imported from `java.util`.

Tests should pin down the following. A duplicate week on the single path throws before `addStoreOrgInfoWithTx` is called. Two entries with null week but distinct slots pass. A slot with a null end throws. Duplicate slots throw, while distinct slots on the same day pass. A batch with a duplicate week returns one failure per distinct id and never calls `queryStoreOrgPageInfo` or `updateBusinessCalendarWithNewTx`. A batch with repeated ids invokes the calendar manager once per distinct store. The fallback branch lists each missing id once.

@@ -40,8 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -92,6 +94,11 @@
         Integer count = channelMapper.count(new Q("id").eq("channelCode", dto.getChannelCode()));
         if (count <= 0) {
             throw OdyExceptionFactory.businessException("180925");
+        }
+        // 营业时间校验需在任何数据写入之前完成
+        String calendarError = checkStoreCalendar(dto.getStoreCalendarList());
+        if (calendarError != null) {
+            throw OdyExceptionFactory.businessException(calendarError);
         }
         OrgInfoVO merchantOrgInfoVO = orgInfoService.getById(dto.getMerchantId());
         if (null == merchantOrgInfoVO) {
@@ -324,15 +331,8 @@
             storeCalendarVO.setWeek(storeCalendarDTO.getWeek());
             storeCalendarVO.setType(storeCalendarDTO.getType());
 
-            List<StoreCalendarItemsPO> storeCalendarItemsPOS = new ArrayList<>();
-            List<StoreCalendarItemsDTO> items = storeCalendarDTO.getItemsList();
-            if (CollectionUtils.isNotEmpty(items)) {
-                for (StoreCalendarItemsDTO itemsDTO : items) {
-                    StoreCalendarItemsPO itemsPO = new StoreCalendarItemsPO();
-                    itemsPO.setBeginDate(itemsDTO.getBeginDate());
-                    itemsPO.setEndDate(itemsDTO.getEndDate());
-                    storeCalendarItemsPOS.add(itemsPO);
-                }
+            List<StoreCalendarItemsPO> storeCalendarItemsPOS = toCalendarItemPOs(storeCalendarDTO.getItemsList());
+            if (CollectionUtils.isNotEmpty(storeCalendarItemsPOS)) {
                 storeCalendarVO.setStoreCalendarItemsPOS(storeCalendarItemsPOS);
             }
 
@@ -372,10 +372,15 @@
 
     @Override
     public List<BatchOperateResult> batchUpdateStoreCalendar(StoreBatchUpdateBusinessCalendarRequest request) {
+        //门店ID去重(保持请求顺序), 重复的门店只处理一次
+        List<Long> storeIds = request.getStoreIds().stream().distinct().collect(Collectors.toList());
+        //营业时间对所有门店相同, 校验不通过时所有门店均不处理
+        String calendarError = checkBatchStoreCalendar(request.getStoreCalendarList());
+        if (calendarError != null) {
+            return storeIds.stream().map(storeId -> new BatchOperateResult(storeId, calendarError)).collect(Collectors.toList());
+        }
         //组装dto
-        List<StoreCalendarRequestVO> storeCalendarRequestVOS = assemblyStoreCalendarBatchRequest(request);
-        //门店ID去重
-        List<Long> storeIds = storeCalendarRequestVOS.stream().map(StoreCalendarRequestVO::getOrgId).distinct().collect(Collectors.toList());
+        List<StoreCalendarRequestVO> storeCalendarRequestVOS = assemblyStoreCalendarBatchRequest(request, storeIds);
         //查询门店组织信息
         StoreOrgInfoInDTO storeOrgInfoInDTO = new StoreOrgInfoInDTO();
         storeOrgInfoInDTO.setStoreIds(storeIds);
@@ -407,14 +412,14 @@
                 }
             }
         } else {
-            results.addAll(request.getStoreIds().stream().map(storeId -> new BatchOperateResult(storeId, "店铺ID不存在")).collect(Collectors.toList()));
+            results.addAll(storeIds.stream().map(storeId -> new BatchOperateResult(storeId, "店铺ID不存在")).collect(Collectors.toList()));
         }
         return results;
     }
 
 
-    private List<StoreCalendarRequestVO> assemblyStoreCalendarBatchRequest(StoreBatchUpdateBusinessCalendarRequest request) {
-        return request.getStoreIds().stream().map(storeId -> {
+    private List<StoreCalendarRequestVO> assemblyStoreCalendarBatchRequest(StoreBatchUpdateBusinessCalendarRequest request, List<Long> storeIds) {
+        return storeIds.stream().map(storeId -> {
             StoreCalendarRequestVO storeCalendarRequestVO = new StoreCalendarRequestVO();
             storeCalendarRequestVO.setIsInitData(0);//是否初始化1是,0不是
             storeCalendarRequestVO.setOrgId(storeId);
@@ -430,15 +435,8 @@
                     storeCalendarVO.setWeek(storeCalendarDTO.getWeek());
                     storeCalendarVO.setType(ConstantMerchant.TimeType.BUSINESS);
 
-                    List<StoreCalendarItemsPO> storeCalendarItemsPOS = new ArrayList<>();
-                    List<ody.soa.merchant.request.model.StoreCalendarItemsDTO> items = storeCalendarDTO.getItemsList();
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        for (ody.soa.merchant.request.model.StoreCalendarItemsDTO item : items) {
-                            StoreCalendarItemsPO itemsPO = new StoreCalendarItemsPO();
-                            itemsPO.setBeginDate(item.getBeginDate());
-                            itemsPO.setEndDate(item.getEndDate());
-                            storeCalendarItemsPOS.add(itemsPO);
-                        }
+                    List<StoreCalendarItemsPO> storeCalendarItemsPOS = toBatchCalendarItemPOs(storeCalendarDTO.getItemsList());
+                    if (CollectionUtils.isNotEmpty(storeCalendarItemsPOS)) {
                         storeCalendarVO.setStoreCalendarItemsPOS(storeCalendarItemsPOS);
                     }
 
@@ -449,4 +447,85 @@
             return storeCalendarRequestVO;
         }).collect(Collectors.toList());
     }
+
+    private List<StoreCalendarItemsPO> toCalendarItemPOs(List<StoreCalendarItemsDTO> items) {
+        List<StoreCalendarItemsPO> storeCalendarItemsPOS = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (StoreCalendarItemsDTO itemsDTO : items) {
+                StoreCalendarItemsPO itemsPO = new StoreCalendarItemsPO();
+                itemsPO.setBeginDate(itemsDTO.getBeginDate());
+                itemsPO.setEndDate(itemsDTO.getEndDate());
+                storeCalendarItemsPOS.add(itemsPO);
+            }
+        }
+        return storeCalendarItemsPOS;
+    }
+
+    private List<StoreCalendarItemsPO> toBatchCalendarItemPOs(List<ody.soa.merchant.request.model.StoreCalendarItemsDTO> items) {
+        List<StoreCalendarItemsPO> storeCalendarItemsPOS = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (ody.soa.merchant.request.model.StoreCalendarItemsDTO item : items) {
+                StoreCalendarItemsPO itemsPO = new StoreCalendarItemsPO();
+                itemsPO.setBeginDate(item.getBeginDate());
+                itemsPO.setEndDate(item.getEndDate());
+                storeCalendarItemsPOS.add(itemsPO);
+            }
+        }
+        return storeCalendarItemsPOS;
+    }
+
+    /**
+     * 校验门店营业时间, 返回首个错误信息, 校验通过返回null
+     */
+    private String checkStoreCalendar(List<StoreCalendarDTO> storeCalendarList) {
+        if (CollectionUtils.isEmpty(storeCalendarList)) {
+            return null;
+        }
+        Set<String> dayKeys = new HashSet<>();
+        for (StoreCalendarDTO storeCalendarDTO : storeCalendarList) {
+            String dayKey = storeCalendarDTO.getWeek() == null ? null : storeCalendarDTO.getType() + "_" + storeCalendarDTO.getWeek();
+            String error = checkCalendarDay(dayKey, toCalendarItemPOs(storeCalendarDTO.getItemsList()), dayKeys);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验批量更新的营业时间, 返回首个错误信息, 校验通过返回null
+     */
+    private String checkBatchStoreCalendar(List<ody.soa.merchant.request.model.StoreCalendarDTO> storeCalendarList) {
+        if (CollectionUtils.isEmpty(storeCalendarList)) {
+            return null;
+        }
+        Set<String> dayKeys = new HashSet<>();
+        for (ody.soa.merchant.request.model.StoreCalendarDTO storeCalendarDTO : storeCalendarList) {
+            String dayKey = storeCalendarDTO.getWeek() == null ? null : String.valueOf(storeCalendarDTO.getWeek());
+            String error = checkCalendarDay(dayKey, toBatchCalendarItemPOs(storeCalendarDTO.getItemsList()), dayKeys);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单日校验: 日期不可重复, 时间段起止不可为空, 时间段不可重复
+     */
+    private String checkCalendarDay(String dayKey, List<StoreCalendarItemsPO> items, Set<String> dayKeys) {
+        if (dayKey != null && !dayKeys.add(dayKey)) {
+            return "营业时间存在重复的日期设置";
+        }
+        Set<String> itemKeys = new HashSet<>();
+        for (StoreCalendarItemsPO item : items) {
+            if (item.getBeginDate() == null || item.getEndDate() == null) {
+                return "营业时间段的开始时间和结束时间不能为空";
+            }
+            if (!itemKeys.add(item.getBeginDate() + "-" + item.getEndDate())) {
+                return "营业时间段存在重复";
+            }
+        }
+        return null;
+    }
 }
